The lottery settings list keeps the user's on/off toggles in memory, but it cannot say which lotteries now differ from their stored setting, and it offers no way to throw those toggles away. The screen should be able to learn which lotteries differ, be told each time that number may have changed, return the list to the stored choices, and declare the current choices saved. Switching a lottery on and off again should not count as a difference. Loading the list again must also stop discarded toggles from counting towards the minimum of four. Existing calls keep working.

The adapter holds two maps today. selectionStates has the current value for each lotnolab, and selectedLotteries has only the ones that are on, so that its size can be compared with four. Both are filled while the stored settings are read, and both are overwritten by toggleSelection. Once a row is tapped, the value that came from shellRW is gone from memory, so nothing in this class can answer whether the user has changed anything. That is the root of the need: there is no baseline to compare with.

LotterySettingActivity walks the whole of getSelectionStates, and it also calls clearSelection and setData. It can therefore read the final states, but it cannot distinguish a lottery the user touched from one that was merely loaded. To offer an undo, or to enable a save button only when there is something to save, it would have to keep its own copy of what was stored and repeat this class's rule for what counts as on.

The obvious workaround for undo is to call setData again, and the present lines get that slightly wrong. The loading loop adds a lottery to selectedLotteries when its stored value is "on", but it never takes one out when the value is anything else. A toggle that was never stored therefore survives a reload in one map while it disappears from the other.

Take four lotteries stored as "on" and a fifth, A, stored as "". Tapping A puts it in both maps and makes the size five. If setData runs again with no clearing in between, selectionStates has A back at "", but selectedLotteries still has five entries. Tapping one of the four real ones then passes the check, because five is not at or below four, and only three lotteries stay on. The minimum is broken without any toast.

I could patch that with a remove in the loop, but the deeper trouble is that the same fact lives in two places that every operation must keep in step. A restore operation would be one more such place. I prefer to drop selectedLotteries and count the "on" entries of selectionStates when a lottery is about to go off. The count runs once per tap over what is probably a short list, so its cost does not matter. In the example above the count after the reload is four, so the tap is refused and the toast appears.

In place of the dropped map I keep loadedStates, which receives the same value as selectionStates for every lottery that is read. Reading storage again at comparison time would be the alternative, but the answer would then shift as soon as the screen begins writing settings one by one, and each tap would go back to storage. A snapshot taken at load time gives a stable meaning: what the list looked like before the user touched it.

The comparison has to be about on versus not on, not about string equality. A missing setting loads as "", while switching off writes "off". For A, stored as "", two taps leave "off" in selectionStates. Comparing strings would report a change that the user cannot see, since both values draw the same unselected image. With a single isOn test applied to both maps, the first tap reports A with the value "on" and the second reports nothing. The same test serves the toggle, the count and refreshIcon, so there is one definition of on.

For callers, getChangedStates returns a fresh map of the differing lotteries with their current values. I make it a copy, unlike the live map from getSelectionStates, because it is computed at the moment of the call and a caller may well write settings while walking through it. The values in it are the ones toggleSelection puts there, "on" or "off", so it can be stored directly without any translation.

Restoring works on selectionStates in place, clearing it and copying the snapshot back in. Replacing the map object would be wrong, because getSelectionStates promises a live map and somebody may be holding it. After that the list has to be redrawn, so I call notifyDataSetChanged; rows are probably rebound through refreshIcon, which takes the image from the restored state. If the stored settings had fewer than four on, the restore goes back to exactly that. The minimum only governs switching one off, and undo should not invent choices.

The adapter writes nothing to storage, and I want to keep it so. That means it cannot know by itself when the screen has saved, so the screen needs a way to say that the current states are now the baseline. Without it, a screen that stays open after saving would go on reporting differences that are already stored, and a later undo would bring back outdated values. Guessing the moment from a call to getSelectionStates would be fragile, because reading the states is not the same as saving them.

A tap reaches toggleSelection through LotteryAddDelClickListener, so the screen does not hear of it. I therefore add a small callback that carries the number of differing lotteries. It is called after a load, a successful toggle, a clear, a restore and a declaration that the choices are saved. A refused toggle returns early, because nothing has changed. With no listener set, the notification does nothing, so the present calls in the settings activity compile and behave as they do now. Setting a listener does not call it at once; a screen that registers late can ask for the differing states itself.

Two edge cases deserve care. The loading code catches an exception and prints it, so some lotteries may have no loaded value at all. They are absent from both maps, isOn treats them as off, and switching one on is reported as a difference; a restore removes the entry again. The other is clearSelection: it has to empty the snapshot as well, or the baseline of a list that is gone would linger and be brought back by a restore. I notify after the try block there, so that an exception from the screen's callback is not swallowed by a catch meant for the maps.

One thing I leave alone on purpose. If setData is given a different set of rows without clearSelection, the entries of the earlier rows remain in selectionStates and still count towards the minimum, as they do today. Wiping the maps inside setData would alter what getSelectionStates returns to a caller that relies on the merge. The reload problem concerns rows that are read again, and those are corrected by the single source of truth.

The tests should fix the behaviour where the two notions of state meet. With four stored on and A stored as "", one tap on A gives a single difference and a second tap gives none. After a tap and a restore, A reads "" again and the callback reports zero. After a tap and a declared save, there are no differences, and a restore leaves A on. Reloading the same rows after an unsaved tap must leave the fifth switch-off refused, with the toast and no callback. Finally, with five on, one can still go off and the next one is refused.

@@ -2,8 +2,10 @@
  * Shows a list of lotteries, each of which can be switched on or off, and keeps their on/off state
  * in memory. setData loads each lottery's stored setting. Each row then gets a
  * LotteryAddDelClickListener, which calls back into toggleSelection. At least four lotteries must
- * stay on. Callers read the resulting states through getSelectionStates. The context and helper
- * objects are injected, so injection must finish before setData is called.
+ * stay on. Callers read the resulting states through getSelectionStates. The loaded settings are
+ * remembered, so callers can also ask which lotteries differ from them (getChangedStates), go back
+ * to them (restoreLoadedStates) or replace them once the states are stored (markStatesSaved). The
+ * context and helper objects are injected, so injection must finish before setData is called.
  */
 package com.briderel.adapter;
 
@@ -41,9 +43,18 @@
 	 */
 	private Map<String, String> selectionStates = new HashMap<String, String>();
 	/**
-	 * Holds only the lotteries that are currently on; its size enforces the minimum of four.
-	 */
-	private Map<String, String> selectedLotteries = new HashMap<String, String>();
+	 * Keyed by lotnolab; holds the states as they were loaded or last declared saved, and is the
+	 * baseline for finding changes.
+	 */
+	private Map<String, String> loadedStates = new HashMap<String, String>();
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told when the number of lotteries that differ from their loaded setting may have changed.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int changedCount);
+	}
 
 	@Inject
 	CheckUtil checkUtil;
@@ -63,6 +74,7 @@
 		// is only available after construction.
 		this.inflater = LayoutInflater.from(context);
 		loadSelectionStates();
+		notifySelectionChanged();
 	}
 
 	// Reads the stored on/off setting of every lottery in the list
@@ -73,10 +85,8 @@
 				String lotnolab = rows.get(i).get("lotnolab");
 				// Missing settings come back as "", which counts as off.
 				String selectedValue = shellRW.getString("caizhongSetting", lotnolab, "");
-				if ("on".equals(selectedValue)) {
-					selectedLotteries.put(lotnolab, "on");
-				}
 				selectionStates.put(lotnolab, selectedValue);
+				loadedStates.put(lotnolab, selectedValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,34 +147,49 @@
 	}
 
 	/**
-	 * Changes only the in-memory maps and the given image; nothing is written back to storage
-	 * here.
+	 * Changes only the in-memory state and the given image, then tells the listener; nothing is
+	 * written back to storage here.
 	 */
 	final void toggleSelection(String lotnolab, ImageView imageView) {
 
-		if ("on".equals(selectionStates.get(lotnolab))) {
+		if (isOn(selectionStates, lotnolab)) {
 			// Turning one off is refused while four or fewer are on. With five on, one can go off
 			// and four remain. With four on, the toast is shown and nothing changes.
-			if (selectedLotteries.size() <= 4) {
+			if (countSelected() <= 4) {
 				publicMethod.showToast(context, "最少保留4个彩种");
-			} else {
-				imageView.setImageResource(R.drawable.lottery_add_no_selected);
-				selectionStates.put(lotnolab, "off");
-				if (selectedLotteries.containsKey(lotnolab)) {
-					selectedLotteries.remove(lotnolab);
-				}
-			}
+				return;
+			}
+			selectionStates.put(lotnolab, "off");
 		} else {
-			imageView.setImageResource(R.drawable.lottery_add_selected);
 			selectionStates.put(lotnolab, "on");
-			if (!selectedLotteries.containsKey(lotnolab)) {
-				selectedLotteries.put(lotnolab, "on");
-			}
+		}
+		refreshIcon(lotnolab, imageView);
+		notifySelectionChanged();
+	}
+
+	// Everything except "on" counts as off, including "" and a lottery that was never loaded
+	private boolean isOn(Map<String, String> states, String lotnolab) {
+		return "on".equals(states.get(lotnolab));
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (String lotnolab : selectionStates.keySet()) {
+			if (isOn(selectionStates, lotnolab)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getChangedStates().size());
 		}
 	}
 
 	private void refreshIcon(String lotnolab, ImageView imageView) {
-		if ("on".equals(selectionStates.get(lotnolab))) {
+		if (isOn(selectionStates, lotnolab)) {
 			imageView.setImageResource(R.drawable.lottery_add_selected);
 		} else {
 			imageView.setImageResource(R.drawable.lottery_add_no_selected);
@@ -176,11 +201,12 @@
 	 */
 	public void clearSelection() {
 		try {
-			selectedLotteries.clear();
+			loadedStates.clear();
 			selectionStates.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -188,6 +214,50 @@
 	 */
 	public Map<String, String> getSelectionStates() {
 		return selectionStates;
+	}
+
+	/**
+	 * Returns the current state of every lottery that differs from its loaded setting. The map is
+	 * a copy. A lottery loaded as "" and now "off" is not included, since both count as off.
+	 */
+	public Map<String, String> getChangedStates() {
+		Map<String, String> changedStates = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : selectionStates.entrySet()) {
+			String lotnolab = entry.getKey();
+			if (isOn(selectionStates, lotnolab) != isOn(loadedStates, lotnolab)) {
+				changedStates.put(lotnolab, entry.getValue());
+			}
+		}
+		return changedStates;
+	}
+
+	/**
+	 * Discards all toggles made since the settings were loaded or last declared saved, and
+	 * redraws the list.
+	 */
+	public void restoreLoadedStates() {
+		// Refilled in place, because callers may hold the live map.
+		selectionStates.clear();
+		selectionStates.putAll(loadedStates);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * To be called once the caller has stored the current states; later changes are measured
+	 * against them. Nothing is written to storage here.
+	 */
+	public void markStatesSaved() {
+		loadedStates.clear();
+		loadedStates.putAll(selectionStates);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The listener is not called at once; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	class LotteryAddDelViewHolder {
